A walking route request can be overtaken by a later one, for example when the user changes the start or end point quickly. Today every outcome is posted to the shared route LiveData no matter which request produced it. A slow response or error from an older request can therefore arrive after a newer request and replace its route, so the walking tab shows a route for points the user has already left. Only the outcome of the most recent request should reach observers. Anything that belongs to a superseded request should be dropped quietly. Callers keep using the same methods as today.

The view model keeps a single `MutableLiveData` for results. Every path in `requestWalkingRoute` ends by calling `postResult`: the early rejection when a coordinate string does not parse, `onSuccess` through `handleResponse`, and `onError`. `postResult` takes only the payload. It has no idea which call produced it, so it always forwards it with `postValue`. The field comment already admits that "each new request overwrites the value observers last saw". The converse also holds, and it is the bug: an old request can overwrite a new one.

Here is a concrete case. The fragment requests A→B, then the user moves the end point and the fragment requests A→C before the first answer comes back. The A→C response arrives first and is posted, and the map draws the route to C. Then the A→B response arrives and is posted as well. Observers now hold the route to B even though the screen is about C. The same thing happens when the older call fails: `onError` builds an `APIResponse` with only `status` set and posts it, so a stale failure wipes out a good newer route. The `HttpSubscriber` is bound to the caller's `Lifecycle`, but that only stops delivery once the lifecycle ends. It does nothing to separate two requests made while the fragment stays alive.

The remedy I want is to tag each request and publish only outcomes whose tag is still the current one. I keep an `int latestRequestId` on the view model. At the top of `requestWalkingRoute` I take the next value through a small synchronized helper and hold it in a `final` local. The anonymous `ResponseCallback` captures that local, and `postResult` gains a request id parameter. It compares the id with `latestRequestId` and returns without posting when they differ. All three call sites pass their id, including the null rejection. A rejected request is still the latest one, and its null should keep clearing whatever the previous request left behind.

Cancelling the previous subscription looks like an alternative, but the file has nothing that offers cancellation. `getWalkingRoute` is handed a new `HttpSubscriber`, and nothing is kept that could be unsubscribed later. Adding that would mean reaching into the network layer from here. A sequence check stays within this class and covers every way a stale outcome can appear: late success, late error, or one delivered on any thread.

Threading needs care. The comment on `postValue` says results may arrive from a background thread, and `requestWalkingRoute` is probably called on the main thread. If the staleness check and the `postValue` ran unguarded, an older callback could pass the check, then a newer request could start and post its value, and only then would the older `postValue` run and win. To prevent that I make `postResult` and the id increment synchronized on the view model, so the check and the post happen as one step with respect to starting a request. `postValue` only stores a pending value and schedules delivery, so holding the lock across it costs almost nothing. When the null rejection calls `postResult` from inside `requestWalkingRoute`, it takes the lock after the increment and not inside it. Reentrancy would make nesting harmless in any case.

The ordering argument is then simple. Suppose request 1 passes the check and posts before request 2 increments. Request 2's later post replaces the pending value or follows it, and the last value is request 2's. Suppose request 2 increments first. Request 1's check fails and nothing is posted. In neither case does a superseded outcome end up as the final value.

The coalescing behaviour of `postValue` described in the existing comment stays. I extend that comment to explain why the post happens under the lock. The header comment also gains a sentence saying that outcomes of superseded calls are dropped. That matters to observers: after a newer request starts, they may never see anything from the older one, not even its error.

An int counter may look small, but it wraps around without any problem. The check is an equality test, so a wrapped value still differs from every id still in flight unless about four billion requests are outstanding at once. I keep a plain int guarded by the monitor and do not use `AtomicInteger`, because the check and the post must be atomic together anyway, and an atomic counter alone would not give that.

Some edge cases. A single request with no competitor behaves exactly as today: its id equals `latestRequestId` when it completes, so success, error and rejection are posted unchanged. Two requests where the newer one is rejected for a bad coordinate: the newer call posts null under its own id, and the older response, whenever it arrives, is discarded. That is correct, because the caller has moved on to input that could not be routed. Two requests that both fail: only the second error code reaches observers. The log line in `onError` still goes out for both when their messages are non-empty, since logging comes before `postResult` and has nothing to do with which request is current.

The public surface stays the same. `getRouteResult`, `getRouteLiveData` and the eleven-argument `requestWalkingRoute` keep their signatures, so both fragments compile and observe as before. `postResult` is private, so changing its parameters affects no one outside. The lazy creation of `routeResult` inside `postResult` stays where it is, now under the lock, after the staleness return.

A test should start two requests with a fake client that lets it complete them in a chosen order. Completing the second and then the first must leave the LiveData holding the second response. Failing the first after the second succeeds must also leave the second response, and the error status must never appear. A third case: start a valid request, then one with an unparseable coordinate, then complete the first. The value must stay null. Finally, a lone request must still deliver its response, and a lone failing request must still deliver a response whose `status` is the error code.

Here is the example with values. Under the current lines, requests with ids 1 (A→B) and 2 (A→C) complete in the order 2 then 1, and the final value is the A→B response. Under the new lines, response 2 is posted because 2 equals `latestRequestId`. Response 1 finds `latestRequestId` at 2 and returns, so the final value is the A→C response.

@@ -6,7 +6,9 @@
  * id/name pairs. It then picks the ApiClient instance by whether both ends lie in China and
  * subscribes through an HttpSubscriber bound to the caller's Lifecycle. Observers receive null for
  * unparseable coordinates, the server response on success, or a bare response carrying only the
- * error code on failure.
+ * error code on failure. Each call to requestWalkingRoute supersedes any earlier call still in
+ * flight: a result, error or rejection belonging to an older call is dropped rather than posted,
+ * so observers only ever see the outcome of the latest request.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -38,6 +40,12 @@
      */
     private MutableLiveData<APIResponse<List<RidingRoute>>> routeResult;
 
+    /**
+     * Identifies the latest call to requestWalkingRoute. Each call takes the next value, and
+     * postResult publishes only outcomes tagged with the current one. Guarded by this.
+     */
+    private int latestRequestId;
+
     public WalkingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,24 +56,38 @@
         return routeResult;
     }
 
-    private void postResult(APIResponse<List<RidingRoute>> list) {
+    private synchronized void postResult(int requestId, APIResponse<List<RidingRoute>> list) {
+        // A newer request has started since this one, so its outcome is stale and must not
+        // replace or follow the newer request's value.
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (routeResult == null)
             routeResult = new MutableLiveData<>();
-        // postValue lets results arrive from a background thread. Several posts before the main
-        // thread runs collapse, so observers see only the latest.
+        // postValue lets results arrive from a background thread. Posting while holding the lock
+        // keeps the staleness check and the post together, so an older result cannot slip in
+        // after a newer request has started. Several posts before the main thread runs collapse,
+        // so observers see only the latest.
         routeResult.postValue(list);
+    }
+
+    private synchronized int startRequest() {
+        return ++latestRequestId;
     }
 
     public void requestWalkingRoute(String startLatlng, String endLatlng, String srcCityCode, String cityCode,
                                     String srcPoiId, String dstPoiId, String srcPoiName, String dstPoiName,
                                     String sceneTag, String fr, Lifecycle lifecycle) {
 
+        // From here on, outcomes of any earlier call are discarded.
+        final int requestId = startRequest();
+
         LatLng srcLatlng = MapUtils.strToLatlng(startLatlng);
         LatLng dstLatLng = MapUtils.strToLatlng(endLatlng);
         // If either string fails to parse, null is posted and no network call is made, so
         // observers must treat a null value as a rejected request.
         if (srcLatlng == null || dstLatLng == null) {
-            postResult(null);
+            postResult(requestId, null);
             return;
         }
 
@@ -99,7 +121,7 @@
 
                 public void handleResponse(APIResponse<List<RidingRoute>> response) {
                     try {
-                        postResult(response);
+                        postResult(requestId, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,7 +139,7 @@
                     // left at its default.
                     APIResponse<List<RidingRoute>> response = new APIResponse<>();
                     response.status = errorCode;
-                    postResult(response);
+                    postResult(requestId, response);
                 }
             }, lifecycle));
     }
